Several care tests seed only one day or one record, so they cannot tell correct behaviour from a screen that mixes days or treats the whole list as one item. The course history has a single day, the medication list is emptied by deleting its only reminder, and today's steps have no neighbouring day. Sleep's refusal of tomorrow is judged only by an unchanged request count. Cover more than one day or record for sleep, exercise, courses, steps and medication reminders, and keep every existing check, so that mistakes between days or items are caught.

The weakness is in the fixtures more than in the assertions. `courseRecordsShowOneSectionPerDay` publishes a `dataList` with one entry, for `today`. The reminder test deletes `item` and waits for `notifyList` to be empty. The steps test stores 4200 steps for `today` and no other day. Each test passes for the right behaviour, but it also passes for some wrong behaviour, because one element looks the same as the whole collection.

The course test shows this most clearly. It compares `days.size` with `llCourseRoot.childCount`, and with the present data both are 1. A screen that puts every course into one section, whatever its date, still gives 1 and 1. I publish a second entry for the day before, with a course titled "First", and assert that `days.size` is 2 before the existing comparison. A screen with a single section then gives 1 where 2 is expected.

I keep the locked course "Next" in today's list and keep looking for its title, so the present check survives. The new loop also looks for "First", which ties the second section to its own content. I raise `courseCount` to 3 and move `startDate` to the day before, so the published record stays consistent with its `dataList`. The assertion on 2 also catches a view model that loses a day, which the comparison of two equal counts would miss.

The sleep check has a different problem. After `day.nextDay()`, the test immediately compares `asked` with the number of logged requests that contain "sleep". If the step were accepted and its request went out slightly later, the comparison could still pass. A `nextDay` that never does anything passes as well. I leave that assertion in place, because it is cheap and correct, and I put the stronger evidence in a separate test.

That new test stores one record for the day before, from 01:15 to 06:30, and two for today: the night from 00:30 to 07:00 and a nap from 13:00 to 14:00. It waits for 2 rows and a total of 6小时30分钟, then calls `nextDay` followed by `previousDay`. If tomorrow is refused, the page lands on the day before and shows 1 row and 5小时15分钟. If tomorrow is accepted, the page returns to today, whose list has 2 rows.

The different row counts matter here. An empty neighbouring day would be weaker, because a list can be empty for a moment while it loads, and `await` would accept that moment. A count of 1 belongs only to the day before, so neither an empty tomorrow nor a reloaded today can satisfy the condition. A final `nextDay` must bring back 2 rows and 6小时30分钟, which also shows that stepping forward works when the target day is not in the future.

I check the row count and the total in one `await` condition, through a local `shows` function. Two separate waits could each pass at different moments of a reload, for example with the new rows next to the old total. I read `itemCount` from the adapter instead of counting child views, since the question is which records the day holds and not how many rows fit in the window. The safe call on the adapter lets the wait continue if the adapter is not set yet.

For reminders, the present sequence ends with an empty list after one deletion. A `deleteNotify` that removes every reminder gives exactly that result. With reminders "A" and "B" stored, deleting "A" must leave a list whose names equal `listOf("B")`. A deletion that clears everything gives an empty list instead, and one that removes the wrong item gives `listOf("A")`, so both fail.

I do not rely on the order in which the two reminders come back. The test waits for a list of size 2 and picks the entry to delete by its `drugName`. After the deletion it checks the drawn list, and then opens a second `MedicationManagerActivity` and waits for the same single name there. The fresh page probably loads its list from the server, so it separates a real deletion from one that only changes the first page's state.

Exercise has the same gap in its own form. One saved walk cannot show whether the page totals the day or simply reports one entry. In the new test, two walks of 30 minutes must give a summary that ends with 消耗120大卡, which is twice the 60 that one walk burns. A summary of only the first or last exercise ends with 消耗60大卡 and never meets the wait. I am assuming that the summary covers the whole of today's list, which is what its wording in the test suggests.

The same test then opens the history and expects one group, because both walks are saved for today. A history that starts a group for every exercise draws 2. I do not search for the name 散步 there, since two rows would carry it, and whether the text lookup accepts two matches would still have to be checked. The group count is enough to pin the point.

Saving a walk takes several taps, and both exercise tests need it. I move those taps unchanged into `saveWalk`, including the wait for `detail.isFinishing`, so the existing test goes through the same steps as before. Storing the exercises with `post` would be shorter, but I would need a path that these tests do not use for exercise. The form is also what the user goes through, so using it twice checks that a second save does not replace the first.

For steps, I store 3000 for the day before, right after today's 4200. The number is chosen below both targets, 6000 and 4000, so today's count stays 4200 and the day before can never count as a day at target. If the date were ignored, the page could show 3000 or a sum of 7200 where the test expects 4200. I avoid a number above the target, because that would depend on how far back the page counts its days.

The day before has to come from `today`, so that all the seeds agree on the date. `today` is already combined with clock times to form timestamps, and `LocalDate.parse` reads its year, month and day form and also handles the first day of a month or year. I put this in `dayBefore`, and a small `slept` function builds the sleep timestamps. The offline sleep test uses `slept` too and still stores 00:30 to 07:00. Nothing outside the tests changes.

@@ -74,6 +74,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CareJobsTest : RecordsJobs() {
 
+    /** The date one day before today, written the same way as today. */
+    private fun dayBefore() = java.time.LocalDate.parse(today).minusDays(1).toString()
+
     @Test
     fun phoneStepsAreSyncedAfterThePause() {
         // The step counter is only used with the activity-recognition permission granted and a
@@ -251,14 +254,19 @@
             .getParcelableExtra<MedicationNotifyEntity>("INTENT_MEDICATION")!!.drugName)
     }
 
-    @Test
-    fun exerciseRecordedShowsTodayAndInTheHistory() {
+    /** Saves a walk for today through the exercise form, the way a user taps it. */
+    private fun saveWalk() {
         val detail = open(MotionDetailActivity::class.java)
         // the exercise is picked from the action list by its name; the duration stays at its 30 minutes
         tapShown(detail, app.getString(R.string.motion_action))
         tapShown(detail, "散步")
         tapShown(detail, app.getString(R.string.save))
         await { detail.isFinishing }
+    }
+
+    @Test
+    fun exerciseRecordedShowsTodayAndInTheHistory() {
+        saveWalk()
         val motion = open(MotionActivity::class.java)
         // await returns the first exercise on record, whose duration must still be the default 30
         // minutes.
@@ -279,6 +287,21 @@
     }
 
     @Test
+    fun twoExercisesOfADayAddUpUnderOneDayOfTheHistory() {
+        repeat(2) { saveWalk() }
+        val motion = open(MotionActivity::class.java)
+        // The second walk is stored next to the first and does not replace it.
+        val walks = await { motion.viewModel.motionList.value?.takeIf { it.size == 2 } }
+        walks.forEach { assertEquals(30, it.duration) }
+        // two half-hour walks burn twice the 60 of a single one
+        await { motion.dataBinding.tvMotionSummary.text.endsWith("消耗120大卡") }
+        motion.openRecord()
+        val history = open(MotionRecordActivity::class.java, started(MotionRecordActivity::class.java).extras ?: bundleOf())
+        // Both walks are of today, so the history keeps them in a single group.
+        await { history.dataBinding.rvMain.childCount == 1 }
+    }
+
+    @Test
     fun exerciseActionDialogRowsShowTheirNames() {
         val detail = open(MotionDetailActivity::class.java)
         var picked: String? = null
@@ -300,18 +323,21 @@
 
     @Test
     fun courseRecordsShowOneSectionPerDay() {
-        // One day with two courses, one unlocked and one locked. The locked course's title is
-        // checked further down.
+        // Today has two courses, one unlocked and one locked, and the day before has one of its
+        // own. The locked course's title and the earlier day's are checked further down.
         val courses = listOf(mapOf("title" to "Intro", "locked" to CourseEntity.STATUS_UNLOCK), mapOf("title" to "Next", "locked" to CourseEntity.STATUS_LOCK))
-        server.publish("course-record", "courseCount" to 2, "startDate" to today, "endDate" to today,
-            "dataList" to listOf(mapOf("recordDate" to today, "courseList" to courses)))
+        val earlier = listOf(mapOf("title" to "First", "locked" to CourseEntity.STATUS_UNLOCK))
+        server.publish("course-record", "courseCount" to 3, "startDate" to dayBefore(), "endDate" to today,
+            "dataList" to listOf(mapOf("recordDate" to today, "courseList" to courses),
+                mapOf("recordDate" to dayBefore(), "courseList" to earlier)))
         val screen = open(CourseRecordActivity::class.java)
         val days = await { screen.viewModel.getCourseRecordsLiveData().value?.takeIf { it.isNotEmpty() } }
-        // llCourseRoot gets one child per day in the record, here exactly one.
+        // llCourseRoot gets one child per day in the record: two days, though three courses.
+        assertEquals(2, days.size)
         assertEquals(days.size, screen.dataBinding.llCourseRoot.childCount)
-        // the day's section draws its courses
+        // each day's section draws its courses
         com.gartaria.live.devscreens.layOut(screen)
-        com.gartaria.live.devscreens.textOver(screen, "Next")
+        for (title in listOf("Next", "First")) com.gartaria.live.devscreens.textOver(screen, title)
     }
 
     @Test
@@ -363,9 +389,37 @@
         assertEquals(asked, server.requests().count { "sleep" in it })
     }
 
+    /** Stores a sleep record that starts and ends on the given day; from and to are HH:mm. */
+    private fun slept(day: String, from: String, to: String) = post("indicator/user/sleeping/data/add",
+        mapOf("startTime" to "$day $from:00", "endTime" to "$day $to:00"))
+
+    @Test
+    fun eachDayOfTheSleepReportShowsItsOwnRecords() {
+        // The two days differ in their number of records and in their total, so neither can pass
+        // for the other.
+        slept(dayBefore(), "01:15", "06:30")
+        slept(today, "00:30", "07:00")
+        slept(today, "13:00", "14:00")
+        val day = open(SleepActivity::class.java)
+        // The rows and the total must match at the same moment, not one after the other.
+        fun shows(records: Int, total: String) = await {
+            day.dataBinding.rvSleepRecords.adapter?.itemCount == records &&
+                day.dataBinding.cardTotalSleep.tvValue.text.toString() == total
+        }
+        shows(2, "6小时30分钟")
+        // Tomorrow is refused, so the step back leads to the day before. Had tomorrow been
+        // accepted, it would lead to today's two records again.
+        day.nextDay()
+        day.previousDay()
+        shows(1, "5小时15分钟")
+        // From the day before, the step forward is allowed and returns to today.
+        day.nextDay()
+        shows(2, "6小时30分钟")
+    }
+
     @Test
     fun aDayWhoseRecordsFailToLoadShowsNoneOfTheDayBefore() {
-        post("indicator/user/sleeping/data/add", mapOf("startTime" to "$today 00:30:00", "endTime" to "$today 07:00:00"))
+        slept(today, "00:30", "07:00")
         val day = open(SleepActivity::class.java)
         await { day.dataBinding.rvSleepRecords.childCount == 1 }
         // Clearing the active network makes the app see itself offline, so loading the previous
@@ -400,6 +454,9 @@
         // The target of 6000 and today's 4200 steps are stored before the page opens.
         post("indicator/user/steps/data/target/modify", mapOf("targetSteps" to 6000))
         post("indicator/user/steps/data/add", mapOf("recordDate" to today, "steps" to 4200))
+        // The day before stays below both 6000 and the later target of 4000, so it must show
+        // neither in today's steps nor as a second day at target.
+        post("indicator/user/steps/data/add", mapOf("recordDate" to dayBefore(), "steps" to 3000))
         val steps = open(StepActivity::class.java)
         // takeIf makes await wait until a positive step count arrives.
         assertEquals(4200, await { steps.viewModel.stepEntityLive.value?.steps?.takeIf { it > 0 } })
@@ -450,6 +507,24 @@
         // Deletes through the view model and waits until the reloaded list is empty.
         manage.viewModel.deleteNotify(item)
         await { manage.viewModel.notifyList.value?.isEmpty() }
+    }
+
+    @Test
+    fun deletingOneMedicationReminderLeavesTheOther() {
+        for (name in listOf("A", "B")) post("indicator/user/medication-remind/data/add", remind(name))
+        val manage = open(MedicationManagerActivity::class.java)
+        // Both reminders must be loaded before one is deleted. It is picked by name, because the
+        // order of the list is not the point here.
+        val items = await { manage.viewModel.notifyList.value?.takeIf { it.size == 2 } }
+        manage.viewModel.deleteNotify(items.single { it.drugName == "A" })
+        await { manage.viewModel.notifyList.value?.map { it.drugName } == listOf("B") }
+        // the page draws the reminder that is left
+        await { manage.dataBinding.rvMedicationNotify.childCount == 1 }
+        com.gartaria.live.devscreens.layOut(manage)
+        com.gartaria.live.devscreens.textOver(manage, "B")
+        // A page opened afresh lists the same single reminder.
+        val again = open(MedicationManagerActivity::class.java)
+        await { again.viewModel.notifyList.value?.map { it.drugName } == listOf("B") }
     }
 
     @Test
